When a LinkDependencyProvider is wired with inputs that do not suit its id, get() fails with a bare ClassCastException that names two types but not the id or what was passed in. An id outside the known range falls into the default branch and fails just as vaguely, and id 0 gives no explanation when its flag is null. These failures should state the id, say whether the default branch was taken, and describe both inputs. Exception types must stay the same, the original cast failure must stay reachable, and successful calls must behave as before.

The constructors accept almost anything: the dependency is a plain Object in one of them, and the class comment says outright that construction checks nothing. A wiring mistake therefore surfaces only later, when get() switches on caseId and a cast fails. The runtime's ClassCastException typically names the actual and expected types, but nothing about which instance was being resolved. Since many instances of this one class exist with different ids, the class name in a stack trace says very little. A line number helps only if it survives into the report and someone maps it back to a branch.

The default branch makes this worse. Its comment says it serves any id above 15 or below 0 and expects a ContextProvider as the dependency. Take an instance built with id 99 and a String as its dependency. At present the failure talks about a String that is not a ContextProvider, which sends the reader looking for a context problem when the mistake is the number 99. With the new lines the message starts "Cannot build id 99 (default branch) from dependency java.lang.String and provider", followed by the provider's class name, and then the original cast text.

I considered checking the inputs in the constructors, but that would move the failure to an earlier moment and need a second table of expected types beside the switch. I also considered writing to a log, but the exception already travels to whoever handles it, and logging as well as throwing would report one mistake twice. Improving the exception itself is the smallest thing that puts the facts where they are needed.

So the switch moves unchanged into a private resolve(), and get() becomes a thin wrapper that catches ClassCastException and throws another one with the fuller message. The type must stay ClassCastException, so that any code which catches it keeps working. That class has no constructor taking a cause, hence initCause, which keeps the original exception and its stack trace. I also append the original message, because some reports show only the top line.

Instances are chained, as the class comment says of case 4, so a cast failure in an inner instance passes through the outer get() too. The result is a message that reads from the outer id to the inner one, with the causes nested in the same order. That is longer, but it gives the path to the fault. To make it useful, an input that is itself a LinkDependencyProvider is described with its id, and an ra.e_2 is described with the class of the value in its field i. Only class names and ids are printed, never the values themselves, so no application data ends up in an exception text.

Id 0 has a different weak spot. It unboxes the provider's Boolean directly, so a null flag throws a NullPointerException from the unboxing, with whatever text the runtime supplies, if any. I keep the value boxed, check it, and throw the same exception type with the same description plus ": provider returned null for the flag". A provider that returns TRUE or FALSE still reaches the static get with the same flag, and the dependency is still cast only after the flag has been read.

The successful path only gains one extra method call. AppComponent builds instances with ids 7 and 8, and MainActivity casts a logger provider to this class and calls get(); neither needs to change, because the constructors and the public signature of get() stay as they are. The one coupling I introduce is that describeFailure() repeats the 0 to 15 range to recognise the default branch, so I leave a comment in that branch asking for both to change together.

Tests should pin down that a mismatched dependency still gives a ClassCastException, that its message contains the id and both input class names, and that getCause() is the original exception. An id of 99 should mention the default branch while an id of 15 should not. A null flag with id 0 should give a NullPointerException naming id 0, and a chained pair should show both ids in order.

@@ -2,7 +2,8 @@
  * Builds higher-level objects by combining two inputs, dependency and provider, that each instance
  * holds alongside a case id. get() casts those inputs to the types its branch expects, reads their
  * values and constructs the result, so the input types must match the id or get() throws
- * ClassCastException; construction itself checks nothing. Instances chain: case 4 reads two other
+ * ClassCastException, with a message naming the id and describing both inputs; construction itself
+ * checks nothing. Instances chain: case 4 reads two other
  * LinkDependencyProvider instances, case 10 reads one for its logger, and case 1 reads a
  * DependencyProvider.
  */
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Names the type of an input, plus the id of a chained LinkDependencyProvider or the type held
+     * by an ra.e_2. Values themselves are never printed.
+     */
+    private static String describeInput(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        String type = input.getClass().getName();
+        if (input instanceof LinkDependencyProvider) {
+            return type + " with id " + ((LinkDependencyProvider)input).caseId;
+        }
+        if (input instanceof ra.e_2) {
+            Object held = ((ra.e_2)input).i;
+            return type + " holding " + (held == null ? "null" : held.getClass().getName());
+        }
+        return type;
+    }
+
+    private String describeFailure() {
+        String branch = this.caseId < 0 || this.caseId > 15 ? " (default branch)" : "";
+        return "Cannot build id " + this.caseId + branch
+            + " from dependency " + describeInput(this.dependency)
+            + " and provider " + describeInput(this.provider);
+    }
+
+    /**
      * The module is not read; each call wraps the given application in a new AppContextHolder.
      */
     public static AppContextHolder create(CoreModule module, Application application) {
@@ -130,8 +157,20 @@
 
     @Override
     public final Object get() {
+        try {
+            return this.resolve();
+        } catch (ClassCastException e) {
+            // Same type as before, so callers can still catch it; the original is kept as cause.
+            ClassCastException described = new ClassCastException(this.describeFailure() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object resolve() {
         switch (this.caseId) {
             default: {
+                // describeFailure() repeats the id range below, so change both together.
                 // Default branch, for any id above 15 or below 0: the dependency must be a
                 // ContextProvider, but its own case id is ignored, since provideUiContext is
                 // called with its config regardless; the provider goes to WorkProvider as an
@@ -270,10 +309,13 @@
                 return interceptorProvider;
             }
             case 0: {
-                // Unboxes the provider's value, so a null throws NullPointerException; with a
+                // A null flag throws a NullPointerException that describes this instance; with a
                 // DependencyProvider of id 12 (TRUE) this returns REAL_LOGGER, and with id 8 or 14
                 // (FALSE) NOOP_LOGGER.
-                boolean enabled = (Boolean)this.provider.get();
+                Boolean enabled = (Boolean)this.provider.get();
+                if (enabled == null) {
+                    throw new NullPointerException(this.describeFailure() + ": provider returned null for the flag");
+                }
                 return LinkDependencyProvider.get((CoreModule)this.dependency, enabled);
             }
         }
